Deleting a chat message from the copy/delete popup is too easy to get wrong. One tap on delete removes the message for good. The target is also looked up by list position when the button is tapped, so if rows move while the popup is open, a different message gets copied or deleted. A failed delete says nothing. Please make delete ask for a second, deliberate tap, with a touch outside still backing out. Copy and delete should always act on the message the popup was opened for, and the user should be told when a delete fails.

The popup receives a position in the adapter's list and stores it as a plain int. Nothing is read from the adapter at that point. Only when a button is tapped does the click handler call adapter.getItem(index), and the result is what gets copied or deleted. So the popup does not remember a message at all; it remembers a place where a message was at the moment it opened.

That holds as long as the list stands still. A chat list is a poor candidate for standing still: messages arrive, and older history is probably loaded in front of what is already there. An append at the end is harmless, because earlier positions keep their meaning. An insertion or removal before the stored position is not, because the same number then names another row.

Take a list of A, B, C with the popup opened on B, so index is 1. While it is showing, two older messages Y and Z are put in front, giving Y, Z, A, B, C. Tapping delete now reads position 1, which is Z. The database is asked to delete Z's record, and if it agrees, remove(index) takes Z off the screen. B, which the user long since decided to get rid of, is still there, and Z is gone without anyone choosing it. Copy reads through the same lookup, so it would hand over Z's content too. If the list shrinks instead, the position can fall off the end and the lookup probably throws.

The second weakness is that the delete branch acts on the first tap. It goes straight to deleteChatMsg and, on success, drops the row. Two choices sit in one small popup, and a slip on the wrong one cannot be taken back. The third is quieter: when deleteChatMsg returns false, the branch simply skips the list update. Leaving the row in place is right, but the user gets no hint that the request did not go through.

I treat these as one job, since all three are about delete doing what the person meant. The root of the first is the stored position, so I take the message itself in the constructor and drop the index field. The constructor's signature stays as it is. PrivateChatActivity creates the popup with itself, a view, the adapter and a further argument, and that call keeps compiling. If the field is called chatMsg, the copy branch can go on using the name it already uses, with the field standing where the local variable was.

Taking the object once means the position has to be found again when a row is removed. I walk the list and compare by identity first, which covers the ordinary case of rows shifting around the same objects. If the list has been rebuilt from storage, the objects may be new, so I also remember the first row whose record type and history id both match, and use it only if the identical object never turns up. Those two values are the very pair the database delete is keyed on, so the fallback uses the same notion of sameness that storage does.

Identity has to win over the pair, not merely be one of two equal tests. Messages that have not been given a proper history id yet could conceivably share a placeholder value, and stopping at the first matching pair would then pick a neighbour. With the walk continuing until it meets the object itself, that risk is left only for a list that was rebuilt in the meantime. I compare the values through string concatenation, because the existing call already turns the history id into a string that way, and it works whatever the declared types of the two members are.

When neither test finds a row, the message has already left the list. The database delete has still succeeded, so there is nothing to complain about; the removal and the refresh are just skipped. In the earlier example, B is found at position 3 in Y, Z, A, B, C, B's record is the one deleted, and the list ends as Y, Z, A, C. With no movement at all, B is found at 1 and the result matches today's, apart from the extra tap.

For the confirmation I consider a separate dialog and decide against it. It would stack a second window on a full-screen popup and bring its own cancel path. The popup already has one: any touch that reaches the root view closes it. So the delete button itself can ask. The first tap changes its text to 确认删除 and returns from the handler, which keeps the popup open; a later tap carries the delete out. The state lives in the popup object, so a popup opened afresh always starts unconfirmed.

Asking on the same button has a known trap: a nervous double tap would ask and answer in one go. I record the uptime of the first tap and ignore a second one that comes sooner than the platform's own double-tap timeout. Suppose that timeout is 300 ms. A second tap 120 ms after the first does nothing, and the button keeps asking; one after 900 ms deletes. Under the present code the first of those taps already deletes. I use uptime and not wall-clock time, because a clock correction in between should not shorten or stretch the wait.

An ignored tap returns without resetting the recorded time. Restarting the wait on each tap would let somebody tapping quickly never get through, while a fixed starting point means the guard always runs out. Copy stays available after the first delete tap, which seems right: someone who sees the question and decides to copy instead should not need to reopen anything.

On failure I show 删除失败 through SCToastUtil and return before touching the list, so the rule that the screen never drops a message that is still stored remains. After that the handler still reaches the break and the common ending that its comment describes as reached after a delete, whether or not it succeeded. That comment stays true. The ones that do not are the file header, the note on the index field and the note saying the message is read at click time, so those need rewording.

One difference deserves a thought: the adapter is now read during construction, so a bad position would fail when the popup opens and not when a button is tapped. For a valid position nothing changes there, and failing early is the clearer outcome. Fields on the message that are filled in later are still picked up for the delete, because I keep a reference to the object and read its record type and history id only at deletion.

Tests should pin down the shifted list first: open on B, insert rows in front, confirm, and check that B's record is requested and only B's row goes. The same setup with copy should yield B's content. Beyond that I want a single tap that deletes nothing, a second tap inside the timeout that deletes nothing, a rebuilt list with equal ids but new objects, a message already gone from the list, and a database refusal that leaves every row and shows the failure text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup offering copy or delete for one chat message, picked by its index in a
- * PrivateChatAdapter. The constructor plays fade-in and slide-up animations and shows the window
- * centred at once. Copy puts text on the clipboard according to the message type. Delete removes
- * the record from ChatDb and, only if that succeeds, from the adapter's list. Any touch that
- * reaches the root view closes the popup.
+ * PrivateChatAdapter when the popup opens and kept from then on, even if rows move. The
+ * constructor plays fade-in and slide-up animations and shows the window centred at once. Copy
+ * puts text on the clipboard according to the message type. Delete asks for a second tap, then
+ * removes the record from ChatDb and, only if that succeeds, from the adapter's list. Any touch
+ * that reaches the root view closes the popup.
  */
 package com.pelvano.expertfavor.windows;
 
@@ -11,9 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,10 +38,14 @@
 
 	private Context context;
 	/**
-	 * Position in the adapter's list, used both to read the message and to remove that same row
-	 * after a delete.
-	 */
-	private int index;
+	 * The message the popup was opened for. It is taken once, at construction, because its
+	 * position in the adapter's list can change while the popup is showing.
+	 */
+	private ChatMsg chatMsg;
+	/** True once delete has been tapped and the button is asking for confirmation. */
+	private boolean deleteArmed;
+	/** Uptime in milliseconds at which the button began asking. */
+	private long deleteArmedAt;
 	private PrivateChatAdapter adapter;
 
 	@SuppressWarnings("deprecation")
@@ -46,7 +53,7 @@
 			PrivateChatAdapter adapter, int index) {
 		this.context = context;
 		this.adapter = adapter;
-		this.index = index;
+		this.chatMsg = adapter.getItem(index);
 
 		View view = View.inflate(context, R.layout.pw_copy_delete, null);
 		// 添加淡入淡出功能
@@ -91,14 +98,63 @@
 	}
 
 	/**
-	 * Shared by both buttons and told apart by view id. The message is read at click time, not at
+	 * First tap on delete: nothing is removed yet, the button only asks for a second tap.
+	 */
+	private void armDelete(TextView button) {
+		deleteArmed = true;
+		deleteArmedAt = SystemClock.uptimeMillis();
+		button.setText("确认删除");
+	}
+
+	private void deleteMessage() {
+		ChatDb db = ChatDb.getInstance(context);
+		// The history id is turned into a string by concatenation, and it is looked up
+		// together with the record type.
+		boolean deleted = db.deleteChatMsg(chatMsg.recordType, ""
+				+ chatMsg.historyId);
+		// The list row is removed only when the database reports a deletion, so the screen
+		// does not drop a message that is still stored.
+		if (!deleted) {
+			SCToastUtil.showToast(context, "删除失败");
+			return;
+		}
+		int row = findRow();
+		if (row >= 0) {
+			adapter.getListData().remove(row);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the message's current row, or -1 if it is no longer listed. The same object wins;
+	 * failing that, the first row with the same record type and history id is used, in case the
+	 * list was rebuilt with new objects.
+	 */
+	private int findRow() {
+		int sameRecord = -1;
+		int size = adapter.getListData().size();
+		for (int i = 0; i < size; i++) {
+			ChatMsg item = adapter.getItem(i);
+			if (item == chatMsg) {
+				return i;
+			}
+			if (sameRecord < 0
+					&& ("" + item.recordType).equals("" + chatMsg.recordType)
+					&& ("" + item.historyId).equals("" + chatMsg.historyId)) {
+				sameRecord = i;
+			}
+		}
+		return sameRecord;
+	}
+
+	/**
+	 * Shared by both buttons and told apart by view id. Both act on the message taken at
 	 * construction.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ChatMsg chatMsg = adapter.getItem(index);
 			switch (v.getId()) {
 			case R.id.btn_copy:
 				ClipboardManager clipboard = (ClipboardManager) context
@@ -126,18 +182,16 @@
 				}
 				break;
 			case R.id.btn_delete:
-				boolean deleted;
-				ChatDb db = ChatDb.getInstance(context);
-				// The history id is turned into a string by concatenation, and it is looked up
-				// together with the record type.
-				deleted = db.deleteChatMsg(chatMsg.recordType, ""
-						+ chatMsg.historyId);
-				// The list row is removed only when the database reports a deletion, so the screen
-				// does not drop a message that is still stored.
-				if (deleted) {
-					adapter.getListData().remove(index);
-					adapter.notifyDataSetChanged();
-				}
+				if (!deleteArmed) {
+					armDelete((TextView) v);
+					return;
+				}
+				// The second half of an accidental double tap does not count as a confirmation.
+				if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration
+						.getDoubleTapTimeout()) {
+					return;
+				}
+				deleteMessage();
 				break;
 			}
 			// Reached after a delete, whether or not it succeeded, and after a copy of an
